The refresh button and the first load in onCreate each carry their own copy of the same request-or-hide logic: check that the screen is not paused, show the spinner, request a page, otherwise hide the error panel. Both should share one definition so they stay consistent.

The click handler on btnRefresh and the block at the end of onCreate are the same code. When pauseState is 0, each turns on the swipeRefresh spinner if the view exists and calls searchPresenter.requestVideoDetails with query. When pauseState is not 0, each hides relNoNetworkError if it is visible. The only difference is the page argument. The button asks for resetOnLoad == 1 ? "0" : loadMorePage, and onCreate asks for "0". Because the logic is copied, a future change, such as a different spinner rule or a different treatment of the paused state, has to be made in both places. If one copy is missed, the retry button and the first load quietly drift apart.

I plan to move the shared logic into one private method in this class that takes the page to request. The branch on pauseState, the null check on swipeRefresh and the visibility check on relNoNetworkError stay exactly as they are. Each call site keeps only the choice of page it makes today. I could also drop the else branch at the onCreate site, since pauseState is always 0 on a fresh instance. I won't, because that would be a behaviour decision and not a pure simplification. The shared method keeps both branches, so neither caller changes behaviour.

The page expression for the button stays at the call site, next to the comment that explains it. The part of that comment describing the paused state moves onto the new method, because the method now owns that rule. The onCreate comment, which says the first page is requested with the spinner showing while pauseState is still 0, remains true as written. Nothing outside this class changes, and the intent extras and callback methods are untouched.

The examples should come out the same before and after. If the button is pressed with resetOnLoad at 1 and pauseState at 0, the spinner starts and page "0" is requested. If it is pressed after a load-more of "3" failed, with resetOnLoad at 0, "3" is requested again. In both cases, with pauseState at 1, no request is sent and only a visible error panel is hidden. A test should pin down these three outcomes for the button, plus the "0" request on creation.

@@ -225,18 +225,9 @@
             @Override
             public void onClick(View v) {
 
-                // pauseState is 1 from onPause to onResume; while it is, this button only hides
-                // the error panel and sends no request. It asks again for what failed: the first
-                // page while a refresh is pending, else the last load-more page.
-                if (pauseState == 0) {
-                    if (swipeRefresh != null)
-                        swipeRefresh.setRefreshing(true);
-                    searchPresenter.requestVideoDetails(query, resetOnLoad == 1 ? "0" : loadMorePage);
-
-                } else {
-                    if (relNoNetworkError.getVisibility() == View.VISIBLE)
-                        relNoNetworkError.setVisibility(View.GONE);
-                }
+                // Asks again for what failed: the first page while a refresh is pending, else the
+                // last load-more page.
+                requestPageIfActive(resetOnLoad == 1 ? "0" : loadMorePage);
             }
         });
 
@@ -248,10 +239,18 @@
 
         // pauseState is still 0 on a fresh instance, so the first page is requested with the
         // spinner showing.
+        requestPageIfActive("0");
+    }
+
+    /**
+     * Requests pageNumber with the spinner showing. pauseState is 1 from onPause to onResume;
+     * while it is, this only hides the error panel and sends no request.
+     */
+    private void requestPageIfActive(String pageNumber) {
         if (pauseState == 0) {
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(true);
-            searchPresenter.requestVideoDetails(query, "0");
+            searchPresenter.requestVideoDetails(query, pageNumber);
         } else {
             if (relNoNetworkError.getVisibility() == View.VISIBLE)
                 relNoNetworkError.setVisibility(View.GONE);
